The error page directory is fixed to the bundled open_sdk assets, with only the skin name varying. A host app can supply its own loading layout but not its own error page. Let the host choose the directory through setCustomErrorViewDir(dir) or the system config key FXC.errorViewDir, and give one skin its own directory through setSkinErrorViewDir(skinName, dir). The skin's directory wins, then the general one, then the bundled path. An empty directory clears that choice, and surrounding whitespace and one trailing slash are dropped. Hosts that set nothing must get exactly today's paths.

getErrorViewDir reads the stored skin name and always builds the same kind of string: the open_sdk asset root, then "errorview", then a dash and the skin name when there is one. Nothing else feeds into it. The stored skin is the only thing a host can influence, and it only picks between folders that must already sit under that root with that exact naming. An app with its own error page has no way to point the plugin at it.

That is out of step with the rest of the class. setCustomLoadingView lets the host hand in its own loading layout, and the flags in the static block come from system config keys with an FXC prefix. The error page is the other screen a user sees when something is slow or broken, so it should be open to the host by the same two routes: a setter, and a config key read once when the class loads.

The main design question is what the skin does once a custom directory exists. The obvious shortcut is to replace the root and keep adding the dash and skin name. I don't want that. A host that ships a single error page and also sets a skin would be sent to a folder it never created, and would have to copy its page once per skin under our naming rule. So the general custom directory is used as given, for every skin, and a host that wants different pages registers a directory for a particular skin.

That gives a simple order: the directory registered for the current skin, then the general custom directory, then the bundled path. The lookup has to happen inside getErrorViewDir, not when a directory is set, because the skin lives in storage and may change later. Both OpenWebViewClient and OpenWebViewClientX5 take their url from this method, so resolving it here covers the two of them without touching either, and neither can drift from the other.

Take the stored skin "dark". Today the result is file:///android_asset/open_sdk/errorview-dark, whatever the host would like. With nothing configured, the new code gives that same string, and with no skin it still gives file:///android_asset/open_sdk/errorview. If the host calls setCustomErrorViewDir with "file:///android_asset/host_error/", the "dark" skin now yields file:///android_asset/host_error. If it also registers "file:///android_asset/host_error_dark" for "dark", that one is returned for "dark", while a skin called "blue" keeps getting the general directory.

The trailing slash matters because the bundled path has none. The web view clients probably append a file name to what they get, and people write directories both ways, so I bring every custom value to the bundled form: null becomes empty, surrounding whitespace goes, and one final slash goes. The config value passes through the same helper, so a key that is absent or blank ends up as an empty string, which getErrorViewDir treats as not set. I don't check that the directory exists; a value may be any location the web view can load, and testing for that is not this class's job.

Clearing has to work too. An empty directory passed to the general setter selects the bundled pages again, even when FXC.errorViewDir has a value, because the setter writes the same field that the config filled. That fits the setter being the stronger voice. An empty directory for a skin removes only that skin's entry, so the skin falls back to the general directory if there is one. An empty skin name has no entry of its own to go under, so setSkinErrorViewDir treats it as the general case instead of silently dropping the value.

For the per-skin entries I use a ConcurrentHashMap. A host may well register directories from its start-up code on one thread while a page fails on another, and a plain HashMap read during a write can misbehave in worse ways than a stale field. That map rejects null keys and values, so the lookup is skipped when the skin is empty, and an empty directory leads to a removal, never a put. The general directory stays an ordinary static field like its neighbours. The field must be declared above the static block, since initialisers run in textual order and a later one would overwrite the configured value.

The remaining piece is the comment at the top of the file. It says getErrorViewDir folds the skin name into an asset path, which would only be true of the fallback, so it has to describe the new order. The bundled path itself moves into one constant, and the string builder goes, since only a single optional suffix is left to join.

Tests should pin the two untouched results first, with and without a skin, since existing hosts depend on them. After that they should cover the precedence between a skin's directory and the general one, a skin change after registration, the slash and whitespace handling, and both kinds of clearing. The state is static, so each test needs to clear what it sets. The config key is harder to cover because it is read only at class load, and probably needs a test that prepares the config beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for the open plugin. Some values are read once from system config
  * when the class loads, some can be overridden by the host through setters, and skin data is kept
- * in MemoryStorage so other code reading the same keys sees it. getErrorViewDir folds the stored
- * skin name into an asset path.
+ * in MemoryStorage so other code reading the same keys sees it. getErrorViewDir prefers the
+ * directory the host registered for the stored skin, then the host's general directory, and
+ * otherwise folds the skin name into the bundled asset path.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -13,15 +14,22 @@
 import com.android.thinkive.framework.storage.MemoryStorage;
 import com.jalvirex.fxc.open.base.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TKOpenPluginConfig {
     private static boolean isImmersion = false;
     private static int loadingViewId = 0;
     private static int permissionDeniedType = 2;
     private static boolean useH5Complete = false;
+    private static final String BUNDLED_ERROR_VIEW_DIR = "file:///android_asset/open_sdk/errorview";
+    private static final Map<String, String> skinErrorViewDirs = new ConcurrentHashMap<>();
+    private static String customErrorViewDir = "";
 
     static {
         useH5Complete = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.useH5Complete"));
         isImmersion = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.isImmersion"));
+        customErrorViewDir = normalizeErrorViewDir(ConfigManager.getInstance().getSystemConfigValue("FXC.errorViewDir"));
         String type = ConfigManager.getInstance().getSystemConfigValue("FXC.permissionDeniedType");
         if (!TextUtils.isEmpty(type)) {
             permissionDeniedType = Integer.parseInt(type);
@@ -33,11 +41,14 @@
     @NonNull
     public static String getErrorViewDir() {
         String skin = getSkin();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("file:///android_asset/open_sdk/");
-        stringBuilder.append("errorview");
-        stringBuilder.append(TextUtils.isEmpty(skin) ? "" : "-" + skin);
-        return stringBuilder.toString();
+        String skinDir = TextUtils.isEmpty(skin) ? null : skinErrorViewDirs.get(skin);
+        if (skinDir != null) {
+            return skinDir;
+        }
+        if (!TextUtils.isEmpty(customErrorViewDir)) {
+            return customErrorViewDir;
+        }
+        return TextUtils.isEmpty(skin) ? BUNDLED_ERROR_VIEW_DIR : BUNDLED_ERROR_VIEW_DIR + "-" + skin;
     }
 
     @Deprecated
@@ -69,6 +80,38 @@
         TKOpenPluginConfig.loadingViewId = loadingViewId;
     }
 
+    /**
+     * Sets the error page directory for every skin that has none of its own. It is used as given,
+     * without a skin suffix. An empty value selects the bundled pages again.
+     */
+    public static void setCustomErrorViewDir(String errorViewDir) {
+        customErrorViewDir = normalizeErrorViewDir(errorViewDir);
+    }
+
+    /**
+     * Sets the error page directory for one skin. An empty directory removes the skin's entry,
+     * an empty skin name sets the general directory.
+     */
+    public static void setSkinErrorViewDir(String skinName, String errorViewDir) {
+        if (TextUtils.isEmpty(skinName)) {
+            setCustomErrorViewDir(errorViewDir);
+            return;
+        }
+        String dir = normalizeErrorViewDir(errorViewDir);
+        if (TextUtils.isEmpty(dir)) {
+            skinErrorViewDirs.remove(skinName);
+        } else {
+            skinErrorViewDirs.put(skinName, dir);
+        }
+    }
+
+    @NonNull
+    private static String normalizeErrorViewDir(String errorViewDir) {
+        String dir = errorViewDir == null ? "" : errorViewDir.trim();
+        // The bundled path has no trailing slash, so custom ones are kept in the same form.
+        return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+    }
+
     public static boolean isUseH5Complete() {
         return useH5Complete;
     }
